Tapping Select in the environment picker gives poor results in two cases. If no row was tapped, nothing happens and the user gets no hint why. If the chosen environment is the one already stored, the session and push state are still cleared and the app still restarts, so the user is signed out for no gain.

In both cases Select should leave the session, push state and stored environment alone, skip the restart, and show a brief message saying why nothing changed. Choosing a different environment, or choosing one when none is stored yet, must work as it does today.

The listener has one guard at present: `environment.element?.let` runs the switch when an environment was picked and does nothing otherwise. Inside the block, clearing the session, clearing the push state and storing the name happen whichever environment was picked. The file's opening comment gives the sequence: clear the session, clear the push notification state, store the environment's name in the shared preferences, and restart the app. Nothing in `onClick` compares the picked environment with the stored one before this begins.

That leaves two awkward outcomes. With `environment.element` equal to null, `onClick` returns without any feedback, which a user can easily take for a broken button. With an element whose name is already stored, the user pays the full price of a switch. For example, if the stored name is "staging" and the user picks "staging", the present code clears the session, writes "staging" over "staging" and restarts the app on the same environment. The only visible effect is that the user has to sign in again.

Both cases belong together, because in both of them Select has nothing to switch to. The right answer is also the same: leave all state untouched and say why. I therefore handle them at the top of `onClick`, before the session is cleared. The position matters, because a check placed where the preferences are written today would come too late to save the session.

For the comparison I use the stored name, since that is what this listener itself writes and what the app is meant to start on after the restart. The code already reduces an environment to `it.name` when it stores it, so comparing names matches the stored format exactly. Comparing `Environment2` objects would require turning the stored string back into an environment, and this listener has no need for that. Reading the value means that `sharedPrefs` has to be obtained earlier, so I move that `val` up next to `app` and reuse it for the later write.

The preference key now has a reader as well as a writer. If the two copies of the literal ever drifted apart, the comparison would silently stop matching and every Select with a picked row would restart the app again. I put the key in a private constant, `KEY_SELECTED_ENVIRONMENT`, with its text unchanged, so names saved by an installed build are still found. The write keeps using `commit()`, because the comment there explains that the name must be saved before the restart ends the process.

The first run needs care. When no name has been stored yet, `getString` returns its default, null, and null never equals the picked name. Picking "staging" on such an install therefore goes through the whole switch, exactly as it does now. The app is probably already running on some default environment at that point, and picking that default restarts once more. I accept this, because the listener does not know which environment is the default, and guessing wrongly would block a switch that the user asked for. Once the name is stored, a repeated choice is recognised.

For the message I use a `Toast`. The picker is built with a `setPositiveButton("Select", …)` call that takes this listener, and a standard Android alert dialog closes itself when that button is tapped, so text inside the dialog would vanish with it. A toast stays on screen after the dialog has gone. The alternative is to disable the button until a row is tapped, but that would have to happen where the dialog is built, and it would not cover the choice that is already stored. Both messages go through one small private function, `showMessage`, and their texts are written directly in the code, as the button label is.

In `onClick` I read `environment.element` once into a local `val` and return early when it is null. The rest then works on a value that cannot change between the check and its use, and the body of the existing `let` block keeps its shape. The `return` inside that block leaves `onClick` itself, because `let` is an inline function. The constructor stays as it is, so `EnvironmentSelectListener(selection, activity)` still compiles. Three comments also need correcting: the opening comment, the class documentation and the comment on the picked value all describe the old behaviour.

One consequence deserves to be stated openly. Someone who picks the current environment again just to reset the session can no longer do so from here. I think that is right for a control whose purpose is to choose an environment.

Tests should pin down four cases. A null element shows "No environment picked, nothing has changed" and leaves the session and preferences alone. With "staging" stored and "staging" picked, the message is "Already on staging, nothing has changed", the session survives and no activity is started. With "staging" stored and "production" picked, the session is cleared, "production" is stored and the restart activity is started. With nothing stored, picking "staging" does the same and stores "staging".

@@ -2,13 +2,18 @@
  * Applies the environment chosen in the picker once Select is tapped. It clears the session and
  * the push notification state, stores the environment's name in the app's shared preferences, and
  * restarts the app so it starts on that environment. The choice arrives through the Ref.ObjectRef
- * shared with the row listener, so a row must be tapped before Select has any effect.
+ * shared with the row listener, so a row must be tapped before Select can switch.
+ *
+ * When no row was tapped, or the chosen environment is already the stored one, there is nothing to
+ * switch to. Select then only shows a short message and leaves the session, the push notification
+ * state and the shared preferences alone.
  */
 package app.ui.listeners
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.Toast
 import app.core.Environment2
 import co.mellalin.client.MellaLinApp
 import co.mellalin.client.ui.login.LoginActivity
@@ -18,7 +23,8 @@
 
 /**
  * The environment picker's Select (DialogActionClickListener kind 4): the picked environment is stored, the session
- * cleared and the app's process restarted on it.
+ * cleared and the app's process restarted on it. Without a pick, or with the stored environment picked again, the user
+ * is told that nothing has changed and the app keeps running as it is.
  */
 class EnvironmentSelectListener(
     private val environment: Ref.ObjectRef<Environment2?>,
@@ -26,10 +32,25 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, which: Int) {
-        // Holds the environment stored by EnvironmentPickListener. If none was picked,
-        // nothing happens here.
-        environment.element?.let {
+        // Holds the environment stored by EnvironmentPickListener. If none was picked, the user is
+        // told so and everything stays as it is.
+        val picked = environment.element
+        if (picked == null) {
+            showMessage("No environment picked, nothing has changed")
+            return
+        }
+
+        picked.let {
             val app = activity.applicationContext as MellaLinApp
+            val sharedPrefs = app.sharedPreferences
+
+            // Switching to the stored environment would only sign the user out, so this has to be
+            // checked before anything is cleared. Until a first switch no name is stored, and any
+            // pick goes through.
+            if (sharedPrefs.getString(KEY_SELECTED_ENVIRONMENT, null) == it.name) {
+                showMessage("Already on ${it.name}, nothing has changed")
+                return
+            }
 
             // Clearing the session first means no session from the previous environment is left
             // behind.
@@ -43,10 +64,9 @@
                 // ignored
             }
 
-            val sharedPrefs = app.sharedPreferences
             // commit writes synchronously, unlike apply, so the name is saved before the restart
             // ends this process.
-            sharedPrefs.edit().putString("co.mellalin.client.KEY_SELECTED_ENVIRONMENT", it.name).commit()
+            sharedPrefs.edit().putString(KEY_SELECTED_ENVIRONMENT, it.name).commit()
 
             // Restart the app process through PhoenixActivity
             val restartIntents = ArrayList<Intent>()
@@ -91,4 +111,16 @@
             app.startActivity(restartIntent)
         }
     }
+
+    /**
+     * Tells the user why Select did not switch. A toast stays on screen after the picker has closed.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The shared preferences key for the name of the environment the app starts on.
+        const val KEY_SELECTED_ENVIRONMENT = "co.mellalin.client.KEY_SELECTED_ENVIRONMENT"
+    }
 }
